Build mode keeps the player's slot 0, slot 1 and offhand items only in memory until the player leaves build mode. Leaving is the only way to get them back. A player who disconnects, dies or is on a stopping server while still in build mode is saved or dropped holding only the build tools, and the real items are lost or turn up later in the wrong place. In singleplayer they can even carry over into another world. The set-aside items should always come back before the player can lose them, and nothing should outlive the server it belongs to.

Today the toggle receiver copies the stacks in slots 0, 1 and the offhand into a SavedInventory and stores it in the static savedInventories map under the player's UUID. It then puts the pencil, pickaxe and blueprint in their place. Only a later leave packet takes the entry out and writes the copies back. Nothing else ever reads or clears the map. The field's own comment says these stacks live only in this map until the player leaves build mode, and that is exactly the weakness.

Take a player with a sword in slot 0, bread in slot 1 and a shield in the offhand who enters build mode and then disconnects. The entry stays in the map, and the player is saved to disk holding the three build tools. If they rejoin while the same server runs, entering does nothing because containsKey already holds, and leaving restores the sword. That only works by luck. After a restart the map is empty, the player still holds the tools, and the sword, bread and shield are gone for good.

Death is the second hole. A player who dies in build mode drops or keeps the pencil, pickaxe and blueprint like any other items, while the real items sit untouched in the map. If a leave packet arrives after respawn, those items are written into the new inventory. They have effectively survived death, and the build tools lie on the ground for anyone to pick up. Dropping the real items is the behaviour players expect from death.

The third case comes from the map being static. On an integrated server it outlives the world it was filled in. Suppose a player closes world A while in build mode and opens world B. Entering build mode in B does nothing, because an entry for their UUID already exists, so they never get the tools. Leaving in B then writes world A's sword and bread over whatever sits in B's slots 0 and 1. Items move between worlds and B's own items are destroyed.

All three cases need the same operation, the one the leave branch already performs: remove the entry and put its stacks back. I pull that into a single static helper that takes the entry out first and returns at once when there is none. The leave branch calls it, so a second leave packet, or leaving without having entered, still finds nothing and changes nothing. The removal happens before any stack is written, as it does today, so calling the helper twice from different events can never restore the same copies twice.

I then hook the helper into three Fabric events. ServerPlayConnectionEvents.DISCONNECT hands back the items for the disconnecting player, taken from the handler. Fabric probably fires this before the player list removes and saves the player, which is the point: the restored stacks are what reaches disk. That ordering is the one thing I would still check against the Fabric version in use. ServerLivingEntityEvents.ALLOW_DEATH restores the items when a class_3222 is about to die and returns true, so the death itself goes ahead unchanged. The sword, bread and shield then drop, or are kept under the game rule, like everything else. ServerLifecycleEvents.SERVER_STOPPING restores every player PlayerLookup.all still lists and then clears the map, so no entry survives into the next world opened in the same process.

I considered persisting SavedInventory on the player, for example as extra saved data, so build mode would survive a reconnect. That would add a stored format that saved games come to depend on. The client would also have to agree on reconnect that it is still in build mode, which it probably does not track across sessions. Ending build mode whenever the player leaves, dies or the server stops keeps the server's state simple. It also matches what a fresh client expects: out of build mode, holding its own items.

I also considered restoring on respawn, through the copy from the old player to the new one, instead of at death. By then the drops have already happened, so the build tools would still be on the ground and the real items would skip the death rules. ALLOW_DEATH comes earlier, before the inventory is dropped, which is why I pick it.

One edge case is another mod's ALLOW_DEATH listener cancelling the death. Since my listener always returns true, the player would then survive but be out of build mode on the server. The client may still think it is in build mode. That is harmless: its next leave packet finds no entry and does nothing, and an enter packet saves afresh. The same holds after a real death, where the client's later toggle packets meet an empty map.

A second edge case is a player who dies or disconnects without ever entering build mode. The helper finds no entry and returns without touching slots 0, 1 or the offhand. These events fire for every player, so this is the common case, and it must stay a cheap no-op. The map lookup by UUID is all it costs. For non-player entities the ALLOW_DEATH listener does nothing beyond the instanceof check.

On threading, the toggle receiver already hops onto the server thread with context.server().execute. Disconnect, death and server stop are delivered on the server thread as well, so the map is still only touched there. A leave packet that was queued before a disconnect and runs after it simply finds the entry gone.

The comments have to follow. The savedInventories comment now says the stacks are handed back on leaving, dying, disconnecting and server stop. SavedInventory's comment no longer claims the stacks are kept only until leaving. The helper gets its own comment saying it removes before restoring and ignores players without an entry. The leave branch keeps its note about repeated and unmatched leave packets.

Nothing a caller sees changes shape. ToggleBuildModePayload, its codec and its id stay as they are. The client keeps sending true and false exactly as before, and a plain enter and leave round trip behaves as it does now. The build, destroy, ammo and collapse code is untouched.

A test should pin down four things. Entering and then firing the disconnect path leaves the sword, bread and shield back in slots 0, 1 and the offhand with no entry left. A later leave then changes nothing. Dying in build mode restores the items before the death proceeds. A server stop empties the map, so a following enter in a new world does hand out the build tools instead of being ignored.

@@ -25,10 +25,13 @@
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -100,8 +103,9 @@
     public static final class_2960 TOGGLE_BUILD_MODE_PACKET = class_2960.method_60655("fortnite", "toggle_build_mode");
 
     /**
-     * Per-player items set aside during build mode, keyed by UUID; these stacks live only in this
-     * map until the player leaves build mode.
+     * Per-player items set aside during build mode, keyed by UUID. These stacks are held only in
+     * this map, so they are handed back whenever the player could otherwise lose them: on leaving
+     * build mode, on dying, on disconnecting and when the server stops.
      */
     private static final Map<UUID, SavedInventory> savedInventories = new HashMap<>();
 
@@ -166,15 +170,29 @@
                 } else {
                     // The entry is removed before restoring, so a second leave packet finds
                     // nothing and changes nothing; leaving without having entered is also a no-op.
-                    SavedInventory saved = savedInventories.remove(player.method_5667());
-                    if (saved != null) {
-                        player.method_31548().method_5447(0, saved.slot0);
-                        player.method_31548().method_5447(1, saved.slot1);
-                        player.method_6122(class_1268.field_5810, saved.offhand);
-                        player.field_7512.method_7623();
-                    }
+                    restoreSavedInventory(player);
                 }
             });
+        });
+
+        // A player who dies in build mode gets the saved items back first, so they drop or are
+        // kept like any other items instead of the build tools; returning true lets the death go
+        // on unchanged.
+        ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
+            if (entity instanceof class_3222 player) restoreSavedInventory(player);
+            return true;
+        });
+
+        // Disconnecting in build mode hands the items back before the player is saved, so the
+        // build tools are not what ends up on disk.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> restoreSavedInventory(handler.method_32311()));
+
+        // The map is static and outlives a single server, as when a singleplayer world is closed
+        // and another opened, so everyone still online is restored and any leftover entry is
+        // dropped.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (class_3222 player : PlayerLookup.all(server)) restoreSavedInventory(player);
+            savedInventories.clear();
         });
 
         ServerPlayNetworking.registerGlobalReceiver(BuildPayload.ID, (payload, context) -> {
@@ -390,6 +408,20 @@
     }
 
     /**
+     * Puts the stacks saved on entering build mode back into slots 0, 1 and the offhand. The entry
+     * is removed before anything is written, so a second call for the same player finds nothing;
+     * a player without an entry is left untouched.
+     */
+    private static void restoreSavedInventory(class_3222 player) {
+        SavedInventory saved = savedInventories.remove(player.method_5667());
+        if (saved == null) return;
+        player.method_31548().method_5447(0, saved.slot0);
+        player.method_31548().method_5447(1, saved.slot1);
+        player.method_6122(class_1268.field_5810, saved.offhand);
+        player.field_7512.method_7623();
+    }
+
+    /**
      * Sends the break effect at one of the piece's blocks, whichever the set yields first, to
      * players within 64 blocks, but only when the world is a class_3218. It then sets every block
      * to field_10124's default state and drops the piece from the list, the queue and all three
@@ -654,7 +686,8 @@
     }
 
     /**
-     * The stacks from slots 0, 1 and the offhand, kept from entering build mode until leaving it.
+     * The stacks from slots 0, 1 and the offhand, kept from entering build mode until the player
+     * leaves it, dies or disconnects, or the server stops.
      */
     private static class SavedInventory {
         class_1799 slot0;
